The sale page tests check the banner, the offer count and the absence of a product that is not on offer only on the first visit. After a shopper opens a product's page and goes back, the only listing condition is that one product shows up, so a sale page that came back with a wrong count, no banner or products outside the sale would pass unnoticed. Please cover the listing on the return visit as strictly as on the first one, without weakening any existing check on listing or adding to the bag.

The listing test opens the dashboard, clicks the categories action, taps Sale, waits for the highlighter and then checks three things: the text "Deals of the day", the text "3 products on offer", and that the glass gloss is absent. Those three checks are what define a correct sale page here, and they run once, on a page that has just been opened for the first time.

The bag test is the one that leaves the page and comes back. It taps the highlighter, waits for ProductDetailFragment, presses back, and awaits SalePageFragment again. From there it waits only until the highlighter can be found, and then clicks its add-to-cart view. That is enough for its purpose, which is the snackbar, but it says almost nothing about what the page lists at that moment.

The return is a different situation from the first visit. The page probably rebuilds its view or reloads its products when it comes back from the back stack, and that is where a list can be appended to itself, a filter dropped, or a header left unset. I have not established that any of this happens; the point is that the present checks would not notice if it did.

Take a return visit whose header reads "6 products on offer" while the highlighter is in the list. Under the present lines the wait succeeds, the card is clicked, and the test ends on "Item added to basket". With the three checks applied to the returned page, looking for "3 products on offer" gives null and assertNotNull fails. Likewise, if the glass gloss appears after going back, nothing looks for it today, whereas the absence check then finds a view and assertNull fails. A correct return page satisfies both the old and the new expectations.

I could drop the three assertions into the middle of the bag test, but that test already carries a signed-in session, an emptied quote id and three snackbar waits. A listing failure there would read as a bag failure and would stop the second add from being tried at all. A separate test, salePageListsTheSameOffersAfterAProductsPage, keeps the two questions apart and names the broken behaviour when it fails.

A third test that walks the same route would mean a third copy of the navigation, so I pull the steps into small private helpers. One opens the page from the categories tab, one waits for the page with its products loaded, one goes to the highlighter's page and back, and one holds the three listing checks. Sharing the last one matters most: the first visit and the return are held to literally the same expectation, so "the same offers" cannot drift into two slightly different lists of assertions.

The wait has to stay ahead of the checks. The absence check passes trivially on a page that has not loaded anything, so awaitSalePage returns the fragment only after the highlighter is found, and both the opening and the returning helper go through it. It also awaits the fragment afresh after the back press rather than reusing the earlier reference, which is what the bag test does today. In that test the card is still looked up from the returned fragment, so the click goes to a row of the page now shown.

The new test runs without signing in, as the first listing test does, because neither the offers nor a product's page should depend on a session. The existing product page visit happens with a session, so it still has to be checked that the page opens for a guest as well; I expect it does. The bag test keeps its sign-in before the dashboard opens, its emptied quote id after the products load, and its wait for the first snackbar to clear, since each of those affects what the second add proves.

The class comment needs adjusting too, because it speaks of "Both tests" and says only the second one leaves the sale page. With three tests, two of them make the round trip, one for the listing and one for the bag. No production code is involved, and the two existing test names stay as they are. What the new test pins down is the banner, the count of three and the missing gloss on the returned page; it does not count rows, so a duplicated list under a correct header text would still get past it.

@@ -1,9 +1,9 @@
 /*
  * Checks the sale page reached from the categories tab: what it lists, and adding a product to the
- * bag from it. Both tests open the dashboard with no path, click the categories action, tap Sale,
- * and wait for SalePageFragment to show a product before acting. The second test also leaves the
- * sale page for a product's page and comes back, then checks that adding to the bag still reports
- * success on the page shown again.
+ * bag from it. Every test opens the dashboard with no path, clicks the categories action, taps
+ * Sale, and waits for SalePageFragment to show a product before acting. Two tests also leave the
+ * sale page for a product's page and come back: one checks that the page shown again lists the same
+ * offers, the other that adding to the bag still reports success on it.
  */
 package com.welriza.hob.categories;
 
@@ -39,12 +39,34 @@
     @Test
     public void salePageListsTheProductsOnOffer() throws Exception {
         DashboardActivity dashboard = Shop.dashboard(backend, null);
+        assertListsTheOffers(openSalePage(dashboard));
+    }
+
+    /** The sale page shown again after a product's page lists the same offers as on the first visit. */
+    @Test
+    public void salePageListsTheSameOffersAfterAProductsPage() throws Exception {
+        DashboardActivity dashboard = Shop.dashboard(backend, null);
+        SalePageFragment first = openSalePage(dashboard);
+        assertListsTheOffers(returnFromAProductsPage(dashboard, first));
+    }
+
+    /** Goes to the sale page through the categories tab and gives it once its products are loaded. */
+    private static SalePageFragment openSalePage(DashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.action_categeories).performClick();
         Screen.tap(Screen.await(dashboard, CategoryFragment.class).requireView(), "Sale");
+        return awaitSalePage(dashboard);
+    }
 
+    /** Gives the sale page now shown, once its products are loaded. */
+    private static SalePageFragment awaitSalePage(DashboardActivity dashboard) throws Exception {
         SalePageFragment sale = Screen.await(dashboard, SalePageFragment.class);
         // The highlighter appearing marks the sale products as loaded.
         Backend.await(() -> Screen.find(sale.requireView(), "Velvet Rose Glow Highlighter") != null);
+        return sale;
+    }
+
+    /** Checks the banner text, the number of offers, and that a product not on offer is left out. */
+    private static void assertListsTheOffers(SalePageFragment sale) throws Exception {
         assertNotNull(Screen.find(sale.requireView(), "Deals of the day"));
         assertNotNull(Screen.find(sale.requireView(), "3 products on offer"));
         // A product that is not on offer is checked absent by its name.
@@ -57,10 +79,7 @@
         // A signed-in session is set up before the dashboard opens.
         backend.signIn("asha@example.com", "9876543210");
         DashboardActivity dashboard = Shop.dashboard(backend, null);
-        dashboard.findViewById(R.id.action_categeories).performClick();
-        Screen.tap(Screen.await(dashboard, CategoryFragment.class).requireView(), "Sale");
-        SalePageFragment first = Screen.await(dashboard, SalePageFragment.class);
-        Backend.await(() -> Screen.find(first.requireView(), "Velvet Rose Glow Highlighter") != null);
+        SalePageFragment first = openSalePage(dashboard);
         // no cart id kept, as a placed order leaves it: the add makes a cart first
         AppPreferences2.getInstance().setQuoteId("");
         // Finds the highlighter's row in the list driven by ProductListAdapter and clicks its
@@ -70,17 +89,19 @@
         // Waiting for the snackbar field to clear means the snackbar checked later is a new one,
         // not this first one still showing.
         Backend.await(() -> InfoSnackbarManager.cartSnackbar == null);
-        // Tapping the product name opens its page, and going back then shows the sale page again.
-        Screen.tap(first.requireView(), "Velvet Rose Glow Highlighter");
-        Screen.await(dashboard, ProductDetailFragment.class);
-
-        dashboard.onBackPressed();
-        // The fragment is awaited again and the card is found afresh, so the click goes to a row
-        // of the page now shown.
-        SalePageFragment sale = Screen.await(dashboard, SalePageFragment.class);
-        Backend.await(() -> Screen.find(sale.requireView(), "Velvet Rose Glow Highlighter") != null);
+        SalePageFragment sale = returnFromAProductsPage(dashboard, first);
+        // The card is found afresh, so the click goes to a row of the page now shown.
         ItemProductHomeLayoutBinding card = DataBindingUtil.getBinding(Screen.row(Screen.list(sale.requireView(), ProductListAdapter.class), "Velvet Rose Glow Highlighter"));
         card.tvAddToCartB.performClick();
         Backend.await(() -> InfoSnackbarManager.cartSnackbar != null && Screen.texts(InfoSnackbarManager.cartSnackbar.getView()).contains("Item added to basket"));
     }
+
+    /** Opens the highlighter's page from the sale page, goes back, and gives the sale page shown again. */
+    private static SalePageFragment returnFromAProductsPage(DashboardActivity dashboard, SalePageFragment sale) throws Exception {
+        // Tapping the product name opens its page, and going back then shows the sale page again.
+        Screen.tap(sale.requireView(), "Velvet Rose Glow Highlighter");
+        Screen.await(dashboard, ProductDetailFragment.class);
+        dashboard.onBackPressed();
+        return awaitSalePage(dashboard);
+    }
 }
